The coming-soon rows decide which like icon to show from a bare magic number, 39, and that decision together with the like count lives only inside the full row bind. When a post is liked or unliked, the fragment holds just that row's holder and post. It must either repeat the icon-and-count logic or rebind the whole list to show the new state. The adapter should offer one place that says whether a post is liked, and one way to re-render only a row's like icon and count from its post. A full bind must look exactly as it does today.

Today `bindItem` does everything for a row in one pass. It sets the poster when there is a cover URL, hides the coming-soon label, and picks between `icon_coming_soon_liked` and `icon_coming_soon_like` by comparing `item.getIsLike()` with the literal 39. It then sets the title, the release date and the like count from `getDigNum()`. The only explanation of 39 is a comment next to the `if`. The like icon and the like count are one piece of state, but they sit several statements apart and cannot be reached on their own.

This matters because of how liking works. Each row gets a `ComingSoonLikeClickListener` built from the adapter, the item and the holder. That listener calls `fragment.likePost` or `fragment.unlikePost` with the post id, the holder and the item. After the server answers, the fragment has the right holder and an updated post. It probably either copies the icon mapping, including the 39, or falls back to notifying the whole adapter. Copying is a drift risk, because the listener's choice between like and unlike probably depends on the same value. Rebinding everything is wasteful, and it resets posters that did not change.

My plan is to give the adapter a named constant for the liked state and a static `isLiked(PostContentInfo)` that compares `getIsLike()` with it. I will also add a public `bindLikeState(ViewHolder, PostContentInfo)` that sets the like icon and the like count for one row. `bindItem` will call `bindLikeState` instead of carrying its own copy, so a full bind and a single-row refresh cannot disagree. `isLiked` is static because it depends only on the post, so the listener or the fragment can ask without going through a bound row. The constant stays package-visible next to the existing `fragment` field, which the listener already reads the same way.

I considered keeping the logic in `bindItem` and having the fragment call `bindItem` again on the one row. That would re-parse the cover URL, reset the poster, rebuild the release-date string and attach a fresh click listener, all just to flip an icon. It would also couple a like response to every other field in the row. A narrow method that touches only the two like-related views is a better match for what a like response changes.

The observable result of a full bind stays the same. Suppose a post has `getIsLike()` of 39 and `getDigNum()` of 12. Today the icon becomes `icon_coming_soon_liked` and the count reads "12". With the new lines, `isLiked` returns true and `bindLikeState` sets the same icon and the same "12". For `getIsLike()` of 0 and a count of 3, both versions show `icon_coming_soon_like` and "3". The comparison itself is unchanged, since `getIsLike() == 39` becomes `getIsLike() == LIKE_STATE_LIKED` with the constant at 39, so any value other than 39 still means not liked. The only change in order is that the icon is now written together with the count, after the release date, instead of before the title. These are separate views, so nothing on screen differs.

Beyond the bind itself, the header comment has to say that the like icon and count can be re-rendered on their own. The new method needs a short note saying who is meant to call it. The inline "39 marks" comment moves to the constant, where it now belongs. Nothing in the constructor or `convert` changes, so the fragment keeps creating the adapter as it does. The listener keeps reading `adapter.fragment`. Switching the fragment and listener over to `bindLikeState` and `isLiked` is follow-up work in those classes.

A test should pin `isLiked` to return true for 39 and false for neighbouring values such as 0 and 38. It should also check that `bindLikeState` on a holder sets the icon resource matching `isLiked` and the count text `String.valueOf(getDigNum())`. A bind test should confirm that `bindItem` still produces the same icon and count for a liked and an unliked post.

@@ -1,6 +1,8 @@
 /*
  * Binds each PostContentInfo in a list to a coming-soon row: cover image, title, release date,
- * like count and a like icon that depends on the post's like state. The fragment is kept so rows
+ * like count and a like icon that depends on the post's like state. The like icon and count can
+ * also be re-rendered on their own for a row whose post was just liked or unliked, so that one
+ * row reflects the new state without rebinding the whole list. The fragment is kept so rows
  * can read its strings and so the click listener set on each row can reach it.
  */
 package com.obvanix.trailer.ui;
@@ -22,6 +24,16 @@
 
 
 	final ComingSoonFragment fragment;
+
+	// Value of getIsLike() that marks a post the user already likes.
+	static final int LIKE_STATE_LIKED = 39;
+
+	/**
+	 * Whether the user already likes the given post.
+	 */
+	public static boolean isLiked(PostContentInfo item) {
+		return item.getIsLike() == LIKE_STATE_LIKED;
+	}
 
 	@Override
 	public void convert(ViewHolder helper, Object item, int position) {
@@ -46,20 +58,30 @@
 		// The coming-soon label is hidden on every row this adapter binds.
 		helper.getView(R.id.item_coming_soon_label_coming_soon).setVisibility(View.GONE);
 
-		// 39 marks a post the user already likes
-		if( item.getIsLike()== 39 ){
-			((ImageView) helper.getView(R.id.item_coming_soon_like_icon)).setImageResource(R.drawable.icon_coming_soon_liked);
-		} else {
-			((ImageView) helper.getView(R.id.item_coming_soon_like_icon)).setImageResource(R.drawable.icon_coming_soon_like);
-		}
-
 		helper.setText(R.id.item_coming_soon_movie_name, item.getMovieInfo().getMovieTitle());
 		helper.setText(R.id.item_coming_soon_release_date, fragment.getString(R.string.release_time) + ": " + item.getMovieInfo().getMovieShowTime());
-		helper.setText(R.id.item_coming_soon_like_count, String.valueOf(item.getDigNum()));
+
+		// Like icon and count are rendered together, the same way a single-row refresh does it.
+		bindLikeState(helper, item);
 
 		// A new listener per bind carries this row's item and holder, so a tap acts on the post
 		// the row currently shows.
 		helper.getView(R.id.item_coming_soon_right_layout).setOnClickListener(new ComingSoonLikeClickListener(this, item, helper));
 	}
 
+	/**
+	 * Renders the like icon and like count of one row from its post. bindItem uses it for every
+	 * row; after a like or unlike, the row's holder and the updated post can be passed here so
+	 * that only that row changes.
+	 */
+	public void bindLikeState(ViewHolder helper, PostContentInfo item) {
+		ImageView likeIcon = helper.getView(R.id.item_coming_soon_like_icon);
+		if (isLiked(item)) {
+			likeIcon.setImageResource(R.drawable.icon_coming_soon_liked);
+		} else {
+			likeIcon.setImageResource(R.drawable.icon_coming_soon_like);
+		}
+		helper.setText(R.id.item_coming_soon_like_count, String.valueOf(item.getDigNum()));
+	}
+
 }
